The stubs here are named by a rule that turns a switch-map array name such as loadTxn2PCArgsFields into a nested _Fields enum, but that rule exists only as prose in the header. Callers should be able to resolve an array name to its enum from this class, and get a clear failure when the name fits no stub.

The class declares one args and one result stub for each frontend call, each holding only a _Fields enum. The header describes the mapping from a FrontendServiceSwitchMaps array name to a stub. Strip ArgsFields or ResultFields, append _args or _result without snake-casing, then load the nested _Fields enum by reflection. The class itself offers nothing that applies that rule. Any code that needs it has to rebuild the suffix handling and the binary class name on its own, and the places that know the stub names drift apart from the one place that declares them.

I want a small static resolver on FrontendService that takes the array name and returns the _Fields class. It handles the two suffixes explicitly and builds the name as FrontendService.class.getName() plus "$", the stub name, "$_Fields". Then it calls Class.forName. I could keep a hand-written table of call names instead, but that would repeat all 26 declarations and could fall out of step with them. Using the same reflective lookup the header already describes keeps the declarations as the single source.

For example, loadTxn2PCArgsFields becomes loadTxn2PC_args. It resolves to org.apache.doris.thrift.FrontendService$loadTxn2PC_args$_Fields, whose only constant is REQUEST. fetchSchemaTableDataResultFields resolves to the result enum with SUCCESS at ordinal 0. fetchResourceArgsFields resolves to an enum with no constants, which is still a valid class, so the caller sees zero values rather than a failure.

A name with neither suffix, such as fetchResource, has no defined meaning today. It should fail fast with an IllegalArgumentException naming the input. A bare "ArgsFields" yields "_args", which is not declared. That case and any misspelt call end in ClassNotFoundException, which I wrap as IllegalArgumentException with the cause attached. Class.forName initialises the enum, which is harmless for these stubs. No existing declaration or ordinal changes, so every use in the switch maps compiles and behaves as before. I also add a sentence to the header so it mentions the resolver. A test should pin loadTxn2PCArgsFields, fetchResourceArgsFields and one rejected name.

@@ -4,7 +4,8 @@
  * ResultFields suffix from each int[] array in FrontendServiceSwitchMaps and appends _args or
  * _result without snake-casing. It then loads the nested _Fields enum by reflection and expects a
  * 1 for each constant. Every call here has both an args and a result stub, which gives the 52
- * stubs the test counts.
+ * stubs the test counts. fieldsOf applies the same naming rule from inside this class and rejects
+ * array names that fit no declared stub.
  */
 package org.apache.doris.thrift;
 
@@ -78,4 +79,25 @@
    * expects 1.
    */
   static class fetchSchemaTableData_result { enum _Fields { SUCCESS } }
+
+  /**
+   * Resolves a switch-map array name, such as loadTxn2PCArgsFields, to the _Fields enum of its
+   * stub by the rule in the header, or throws IllegalArgumentException if the name has neither
+   * suffix or names no declared call.
+   */
+  static Class<?> fieldsOf(String arrayName) {
+    String stub;
+    if (arrayName.endsWith("ArgsFields")) {
+      stub = arrayName.substring(0, arrayName.length() - "ArgsFields".length()) + "_args";
+    } else if (arrayName.endsWith("ResultFields")) {
+      stub = arrayName.substring(0, arrayName.length() - "ResultFields".length()) + "_result";
+    } else {
+      throw new IllegalArgumentException("not a switch map array: " + arrayName);
+    }
+    try {
+      return Class.forName(FrontendService.class.getName() + "$" + stub + "$_Fields");
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("no stub for " + arrayName, e);
+    }
+  }
 }
